The banner dialog pages through six screens, but the back key ignores which page is showing. Pressing back on page three or on the last page shows the exit toast, and a second press within two seconds closes the whole app. A user who swiped ahead and wants to reread an earlier banner has to swipe back by hand, and a reflexive double back press quits the app instead. Back should step to the previous page when one exists. The exit prompt and its two-second window should apply only on the first page.

Right now the anonymous Dialog subclass made in onCreateDialog overrides onBackPressed and calls requestExit directly. requestExit looks only at exitArmed. If the flag is set it calls Utils.exitApp. Otherwise it sets the flag, shows the exit_message toast and posts resetExitArmed two seconds later. The pager position never comes into it, so the back key gives the same result on every page.

That is a poor fit for a six-page pager. Back is the usual way to undo a step, and ViewPager2 already exposes getCurrentItem and setCurrentItem. For example, with the pager on position 3 the user presses back once and gets the toast. A second press within two seconds exits the app, and no page has changed. I want the first press to move to position 2 with no toast at all. Only on position 0 should back keep today's exit behaviour.

I will route the back key through a new private method. If binding is not null and the current item is greater than 0, it steps the pager back one page with a smooth scroll. Otherwise it falls through to requestExit unchanged. The binding check matters because clearReferences nulls binding in onDestroyView. If a back press arrives after that, we now land in requestExit as before and do not touch a dead binding. The comment in onCreateDialog says back goes to requestExit, so I will update it to describe the new routing.

I also have to think about the armed window. Say a user presses back on page 0 (armed), swipes to page 1 within the two seconds, and presses back (now a page step). They end up on page 0 with exitArmed still true. The next back press would quit the app without a toast just before it, which is the surprise this change is meant to remove. So a page step should also drop any armed window. That means clearing exitArmed and removing the pending reset. If the reset stayed queued, it could fire early and clear a window re-armed on page 0 before its two seconds were up, and it would keep a stale callback on the handler.

Removing that callback needs a stable Runnable. requestExit posts this::resetExitArmed, and each method reference is a new instance, so handler.removeCallbacks(this::resetExitArmed) would match nothing. I could use handler.removeCallbacksAndMessages(null), since this handler only carries the reset today. But that would quietly break if anything else ever posted to it. I prefer a final field holding one Runnable, used by both postDelayed and removeCallbacks. onDestroyView still clears everything with removeCallbacksAndMessages(null), and that stays as it is.

I considered moving the page check into requestExit itself. But that method's name and job are the exit prompt, and it calls Utils.exitApp. Putting navigation inside it would tangle two concerns. A separate back handler that picks between "step back" and "request exit" reads more clearly. It also leaves requestExit exactly as it is for the first page.

I also thought about clearing the armed state in onPageSelected whenever the user swipes away from page 0. That would cover swipes as well as back presses. But it changes behaviour the task does not ask for. It would also mean onPageSelected, which today only sets startButton visibility, takes on exit-window bookkeeping. Dropping the window only when back causes a page step is enough, because only on page 0 can back lead to an exit. Swiping forward and then pressing back always passes through the page-step branch first.

setCurrentItem with smooth scroll fires onPageSelected as usual. So stepping back from position 5 to 4 hides the start button through the existing callback, which yields GONE for any position below pageCount - 1. Nothing else needs to change for that. The offscreen limit already keeps all six pages alive, so stepping back does not rebuild a fragment.

Several comments become false and need fixing. The header says the first back press always shows the toast. The exitArmed field comment says it is true only between a first press and the delayed reset, but a page step now clears it too. The worked example in requestExit should say it applies on the first page. Callers notice no API change: newInstance and Callback2 stay the same, and onComplete and onDismiss fire exactly as before.

A test should pin these cases down. Back on position 3 moves to position 2, shows no toast and leaves exitArmed false. Back on position 0 shows the toast, and a second press inside two seconds calls exitApp. A press at 2.5 s shows the toast again. In the sequence back on 0, swipe to 1, back, back, the final press shows the toast rather than exiting. Back on position 5 moves to 4 and hides the start button.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dimmed dialog that pages through six banner fragments, with a start button only on
  * the last page; tapping it dismisses the dialog and then calls onComplete. The back key never
- * cancels the dialog: the first press shows an exit toast and arms a two-second window, and a
- * second press inside that window exits the app. The binding, the callback and any pending handler
- * messages are cleared when the view is destroyed.
+ * cancels the dialog: on any page after the first it steps the pager back one page, and only on
+ * the first page does it show an exit toast and arm a two-second window, in which a second press
+ * exits the app. Stepping back a page drops an armed window. The binding, the callback and any
+ * pending handler messages are cleared when the view is destroyed.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
 
@@ -42,10 +43,15 @@
     private BannerPagerDialogBinding binding;
     private Callback2 callback;
     /**
-     * True only between a first back press and the delayed reset.
+     * True only between a first back press on the first page and the delayed reset, or until a
+     * back press on a later page drops it.
      */
     private boolean exitArmed = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so the pending reset can be removed again when a page step drops the window.
+     */
+    private final Runnable resetExitRunnable = this::resetExitArmed;
 
     /**
      * 외부에서 호출
@@ -60,12 +66,12 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // An anonymous Dialog subclass routes the back key to requestExit instead of the default
-        // cancel.
+        // An anonymous Dialog subclass routes the back key to handleBackPressed instead of the
+        // default cancel, so it can step back a page before falling through to requestExit.
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                requestExit();
+                handleBackPressed();
             }
         };
     }
@@ -111,6 +117,27 @@
         callback = null;
     }
 
+    /**
+     * On any page after the first, steps the pager back one page and drops an armed exit window;
+     * on the first page, or once the binding is gone, hands over to requestExit.
+     */
+    private void handleBackPressed() {
+        if (binding != null) {
+            int current = binding.bannerPager.getCurrentItem();
+            if (current > 0) {
+                cancelExitArmed();
+                binding.bannerPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        requestExit();
+    }
+
+    private void cancelExitArmed() {
+        handler.removeCallbacks(resetExitRunnable);
+        exitArmed = false;
+    }
+
     private void requestExit() {
         if (exitArmed) {
             Utils.exitApp(requireActivity());
@@ -123,9 +150,9 @@
                 Toast.LENGTH_SHORT
         ).show();
 
-        // Example: a press at 0 s arms the window, and a press at 1.5 s exits; a press at 2.5 s
-        // instead shows the toast again.
-        handler.postDelayed(this::resetExitArmed, 2000);
+        // Example: on the first page, a press at 0 s arms the window, and a press at 1.5 s exits;
+        // a press at 2.5 s instead shows the toast again.
+        handler.postDelayed(resetExitRunnable, 2000);
     }
 
     private void notifyComplete() {
